An adapter accepts any function with any kind. A wrong pairing goes unnoticed until RxJava invokes the callback, where it appears as a ClassCastException far from the line that caused it. Error callbacks are worst, because they may not run for a long time.

A function that cannot serve its kind should be refused when the adapter is constructed, with an IllegalArgumentException naming the kind, the expected type and the actual type. Four-argument functions stay valid with any kind, and correct pairings behave as before. Branches that treat several kinds alike should be grouped, so that they are easy to compare with that rule.

The constructor takes a `kotlin.Function<*>` and an `Int`, and nothing relates the two. The header says so itself: every cast is made at call time, so a function that doesn't match its kind throws ClassCastException only when RxJava invokes it. The kind is a bare number, so a wrong digit compiles without complaint and the adapter looks healthy until its callback runs.

This matters most for callbacks that rarely run. The gallery code wraps an `OffersDetailsErrorHandler` with kind 26 and an `OffersDetailsInputDispatcher` with kind 27, and hands both to `SingleDoOnError`. If those two numbers were swapped, nothing would happen until a request failed. The cast would then fail while the original error was being handled, which probably makes that error harder to read as well.

Suppose someone writes `FunctionAdapter2(FindAvailabilityLambda(useCase, 11), 27)`. Under the present lines the constructor succeeds. When `accept` runs, branch 27 casts the function to `OffersDetailsInputDispatcher` and throws ClassCastException, with the RxJava machinery on the stack and no mention of kind 27. Under the new lines the constructor looks up kind 27, finds that only `OffersDetailsInputDispatcher` is allowed, and throws IllegalArgumentException. The message starts with "Kind 27 expects a function of type" and gives the class names of the expected type and of the `FindAvailabilityLambda` it received.

The correct pairing, `FunctionAdapter2(FindAvailabilityLambda(useCase, 11), 17)`, is one that the gallery code really uses. Today `apply` casts the function to `FindAvailabilityLambda`, invokes it and casts the result to `List<*>`. With the check in place, kind 17 allows `FindAvailabilityLambda`, so construction succeeds and `apply` does exactly the same work. The 11 belongs to the lambda and plays no part in the adapter's check.

I considered wrapping each cast in `accept`, `apply` and `test` so that the failure carries a better message. That would improve the text but not the timing, and the timing is the real problem. Separate adapter classes per function type would let the compiler do the checking, but every construction site would have to change. A check in `init` keeps the constructor signature as it is and fails on the line that holds the mistake.

The check needs to know which types each kind allows, so I put that in one private function, `functionTypesFor`, which returns a list of classes. For a listed kind the list holds a single class, the one its branch casts to. I use `Class.isInstance` because the same class objects then supply the names for the message. Kinds 1, 5, 8, 9 and 10 cast to `(Any?) -> Any?`, so their entry is `Function1`, and any one-argument function remains acceptable there.

Unlisted kinds need more care. Kind 2, for instance, reaches the `else` branch of `accept`, which expects an `OffersDetailsInputDispatcher`, but an unlisted kind can equally reach the `else` of the one-argument `apply` or of `test`. The constructor cannot know which entry point RxJava will use. For these kinds I therefore allow all three types that the `else` branches cast to: `OffersDetailsInputDispatcher`, `ActionLambda` and `PresentationSwitchFunction`. Rejecting unlisted kinds outright would break pairings that work today, while skipping them would let through functions that no entry point can call.

The four-argument `apply` is the other exception, because it ignores kind completely. A four-argument function wrapped with kind 0 works through that overload today, and checking it against `DomainStayLoader` would wrongly refuse it. The `init` block therefore skips the lookup when the function is a `kotlin.Function4`. The qualified name is necessary because plain `Function4` in this file is the RxJava interface. The price is that a four-argument function given to a one-argument entry point still fails only at call time, and I accept that because the kind says nothing about the intent there.

One category of caller could notice more than an earlier failure. A listed kind is now held to the type its own entry point uses, so an adapter that pairs, say, kind 19 with an `ActionLambda` and is only ever called through the one-argument `apply` would be refused. The header assigns each listed kind to one entry point, so such a pairing contradicts the documented split. It is probably not in use, but the construction sites still have to be checked for it.

I also group the branches that do identical work. In `accept`, kinds 1, 5, 8, 9 and 10 share one cast, as do 4 and 6, 19 and 26, and 21, 22 and 27. In `apply`, kinds 14 and 16 have the same function type and the same result type, and in `test` so do 18 and 23. Each kind still gets the same cast and the same invocation, and the `else` branches stay. The gain is that the dispatch can now be compared with `functionTypesFor` at a glance, which is important because the two must agree from here on.

Results are a different matter. Whether kind 14 yields a `List` is known only after the function has run, so the result casts remain at call time and a wrong result still throws ClassCastException. The header has to separate the two cases, since its present sentence covers functions and results together. The comment on the four-argument overload should also say that the constructor accepts such functions with any kind.

Tests should pin down both directions. Each listed kind should construct with its own function type, and a mismatch such as kind 27 with a `FindAvailabilityLambda` should throw IllegalArgumentException with the kind and both class names in the message. Kind 2 should accept each of the three fallback types and refuse an `OffersDetailsErrorHandler`. A four-argument lambda should construct with kind 0 and still run through the four-argument `apply`. Finally, a plain one-argument lambda with kind 5 should construct and be invoked by `accept`, because that entry is the only one that names a general function type.

@@ -3,8 +3,9 @@
  * Function4 or a Predicate. The integer kind fixed at construction picks the concrete function
  * type that accept and the one-argument apply cast to. It also picks the result type apply
  * expects. Kinds split by entry point: accept lists 0, 1, 3 to 11, 19, 21, 22, 26 and 27; apply
- * lists 12 to 17, 20 and 24; test lists 18 and 23. Every cast is made at call time, so a function
- * or result that doesn't match its kind throws ClassCastException only when RxJava invokes it.
+ * lists 12 to 17, 20 and 24; test lists 18 and 23. The constructor rejects a function whose type
+ * doesn't fit its kind with IllegalArgumentException. Results are cast at call time, so a result
+ * that doesn't match its kind throws ClassCastException only when RxJava invokes the function.
  */
 package com.obvavan.mobile.features.makeRequest.presentation
 
@@ -31,9 +32,22 @@
 class FunctionAdapter2(val function: kotlin.Function<*>, val kind: Int) :
     Consumer<Any?>, Function4<Any, Any, Any, Any, Unit>, Function<Any, Any?>, Predicate<Any> {
 
+    init {
+        // The four-argument apply ignores kind, so a four-argument function is valid with any kind.
+        if (function !is kotlin.Function4<*, *, *, *, *>) {
+            val expectedTypes = functionTypesFor(kind)
+            require(expectedTypes.any { it.isInstance(function) }) {
+                "Kind $kind expects a function of type " +
+                    expectedTypes.joinToString(" or ") { it.name } +
+                    ", got ${function.javaClass.name}"
+            }
+        }
+    }
+
     /**
-     * This overload ignores kind and always expects the four-argument NavMiscContent function. The
-     * call's result must be Unit or the cast throws.
+     * This overload ignores kind and always expects the four-argument NavMiscContent function, so
+     * the constructor accepts a four-argument function with any kind. The call's result must be
+     * Unit or the cast throws.
      */
     override fun apply(p0: Any, p1: Any, p2: Any, p3: Any): Unit {
         val navMiscContent = function as (Any, Any, Any, Any) -> Any?
@@ -50,26 +64,18 @@
             // as the loaded stays or as a failure.
             0 -> (function as DomainStayLoader).invoke(t)
             // The request flow, event and update callbacks are one-argument functions.
-            1 -> (function as (Any?) -> Any?).invoke(t)
+            1, 5, 8, 9, 10 -> (function as (Any?) -> Any?).invoke(t)
             3 -> (function as FindAvailabilityLambda).invoke(t)
-            4 -> (function as ActionDispatchFunction).invoke(t)
-            5 -> (function as (Any?) -> Any?).invoke(t)
-            6 -> (function as ActionDispatchFunction).invoke(t)
+            4, 6 -> (function as ActionDispatchFunction).invoke(t)
             7 -> (function as ActionLambda).invoke(t)
-            8 -> (function as (Any?) -> Any?).invoke(t)
-            9 -> (function as (Any?) -> Any?).invoke(t)
-            10 -> (function as (Any?) -> Any?).invoke(t)
             11 -> {
                 val findAvailabilityLambda = function as FindAvailabilityLambda
                 // reads the activity's companion before running the callback
                 MakeReservationActivity.Companion
                 findAvailabilityLambda.invoke(t)
             }
-            19 -> (function as OffersDetailsErrorHandler).invoke(t)
-            21 -> (function as OffersDetailsInputDispatcher).invoke(t)
-            22 -> (function as OffersDetailsInputDispatcher).invoke(t)
-            26 -> (function as OffersDetailsErrorHandler).invoke(t)
-            27 -> (function as OffersDetailsInputDispatcher).invoke(t)
+            19, 26 -> (function as OffersDetailsErrorHandler).invoke(t)
+            21, 22, 27 -> (function as OffersDetailsInputDispatcher).invoke(t)
             else -> (function as OffersDetailsInputDispatcher).invoke(t)
         }
     }
@@ -86,9 +92,8 @@
             // Generic types are erased, so the List<DomainReservation> cast only checks that t is
             // a List. A wrong element type surfaces inside the mapper.
             13 -> (function as ReservationListMapper).invoke(t as List<DomainReservation>) as UiMobileKey
-            14 -> (function as PresentationSwitchFunction).invoke(t) as List<*>
+            14, 16 -> (function as PresentationSwitchFunction).invoke(t) as List<*>
             15 -> (function as ReservationListMapper).invoke(t as List<DomainReservation>) as List<*>
-            16 -> (function as PresentationSwitchFunction).invoke(t) as List<*>
             17 -> (function as FindAvailabilityLambda).invoke(t) as List<*>
             20 -> (function as PresentationSwitchFunction).invoke(t) as UiOfferDetailsInfoItem
             24 -> (function as PresentationSwitchFunction).invoke(t) as LoadOfferDetailsViewModelAction
@@ -105,9 +110,30 @@
         val kind = this.kind
         val presentationSwitchFunction = function as PresentationSwitchFunction
         return when (kind) {
-            18 -> presentationSwitchFunction.invoke(t) as Boolean
-            23 -> presentationSwitchFunction.invoke(t) as Boolean
+            18, 23 -> presentationSwitchFunction.invoke(t) as Boolean
             else -> presentationSwitchFunction.invoke(t) as Boolean
         }
     }
+
+    /**
+     * Returns the function types that can serve a kind. This must agree with the casts in accept,
+     * the one-argument apply and test.
+     */
+    private fun functionTypesFor(kind: Int): List<Class<*>> = when (kind) {
+        0 -> listOf(DomainStayLoader::class.java)
+        1, 5, 8, 9, 10 -> listOf(Function1::class.java)
+        3, 11, 17 -> listOf(FindAvailabilityLambda::class.java)
+        4, 6 -> listOf(ActionDispatchFunction::class.java)
+        7 -> listOf(ActionLambda::class.java)
+        12, 14, 16, 18, 20, 23, 24 -> listOf(PresentationSwitchFunction::class.java)
+        13, 15 -> listOf(ReservationListMapper::class.java)
+        19, 26 -> listOf(OffersDetailsErrorHandler::class.java)
+        21, 22, 27 -> listOf(OffersDetailsInputDispatcher::class.java)
+        // An unlisted kind may reach the else branch of accept, apply or test, in that order here.
+        else -> listOf(
+            OffersDetailsInputDispatcher::class.java,
+            ActionLambda::class.java,
+            PresentationSwitchFunction::class.java
+        )
+    }
 }
